CertRequest's decode and encode are not all-or-nothing. decode quietly accepts trailing content inside the SEQUENCE that is neither an INTEGER nor a SEQUENCE, and leaves those bytes unread in the buffer, so whatever decodes next starts in the wrong place. A decode that fails halfway leaves the object partly filled. encode can write controls, or even the template, into the buffer before it notices that a required field is missing. A CertRequest should either be read or written completely, or be rejected without leaving half-done state in the object or the buffer.

Right now decode clears the object with init, opens a context bounded by the SEQUENCE length, and then matches certReqId, certTemplate and the optional controls in that order, assigning each field as soon as it is decoded. After that it looks at anything left over. If the next tag is a universal INTEGER or a constructed SEQUENCE, it throws Asn1SeqOrderException. Any other tag raises nothing, as the comment says. Finally it consumes an EOC when the outer length was indefinite.

The weak spot is that last case. With a definite length, the context only stops the matching at the end of the SEQUENCE. It does not move the buffer past bytes that nobody read. Take content 02 01 05, then a CertTemplate encoding T, then 05 00. certReqId becomes 5 and certTemplate is decoded. The controls match fails on tag 05. The leftover check peeks a universal NULL, which is neither tag 2 nor constructed tag 16, so nothing is thrown. explicit is true but len is not -9999, so no EOC is read, and decode returns with the buffer still sitting on 05 00.

The enclosing CertReqMsg calls certReq.decode(..., true, ...) and probably goes on to decode its own remaining elements from the same buffer. Those two bytes would then be taken as the next element of the message. The result is either a confusing error far from its cause or, worse, a silent misreading. With an indefinite length the same trailing NULL probably already fails, because the EOC match meets 05 instead. So the definite-length path is the one that is quietly wrong.

CertRequest has exactly three elements and no extension point in this code, so nothing legitimate can follow controls. I therefore want decode to reject any content still inside the SEQUENCE once the three fields have been taken, whatever its tag. I keep Asn1SeqOrderException for this. It is what decode already throws for the INTEGER and SEQUENCE leftovers, and callers that catch it need no new type.

The narrow per-tag peek becomes unnecessary, because an INTEGER or SEQUENCE leftover still ends up in the same exception. I drop it rather than keep two branches that do the same thing. I considered skipping unknown elements instead. That would need buffer operations this class does not use today, and it would accept encodings that are simply malformed for this type. Rejecting them is the stricter and more honest fix.

The second half of the problem is partial state on failure. If certReqId decodes and then certTemplate is missing, the object is left holding a fresh certReqId with a null template, and the same happens when the trailing check or the EOC match throws after all three fields are set. A caller that catches the exception and inspects or re-encodes the object sees something that was never a valid request.

So decode will read into locals and assign certReqId, certTemplate and controls only after the trailing check and the EOC match have passed. init still runs first, so a failed decode leaves the object fully empty rather than half filled. A reused object also still keeps nothing from an earlier decode. The existing comment about clearing first needs widening to say this. Java's definite-assignment rules are satisfied because each required branch either assigns the local or throws, and the controls local starts at null.

encode has the mirror-image problem. The buffer fills from the back, so controls is written first, then certTemplate is checked and written, then certReqId is checked. With controls and certTemplate set and certReqId null, the present code writes both of them into the buffer before throwing MissingRequired for certReqId. A caller that catches the exception and reuses the buffer inherits those stray bytes.

I will move both null checks to the top, before anything is written. To keep the reported field the same as today when both are absent, I check certTemplate first, because that is the message the current order produces. After the checks, the writes happen in the same order as before, so a valid request encodes to exactly the same bytes and the same returned length as now. The comment about back-to-front filling stays true and stays in place.

One edge remains out of reach. If controls.encode succeeds and certTemplate.encode then throws from inside its own encoding, the controls bytes are already in the buffer. Undoing that would need buffer operations this class does not use. That is a failure inside a nested type rather than a missing field of this one, so I leave it. Likewise a nested decode that throws leaves the buffer wherever the runtime left it, but the object itself stays empty.

The header comment currently says only that both methods throw when a required field is absent. It should also say that decode rejects leftover elements and assigns fields only after the whole content has been checked, and that encode checks both required fields before writing. The comment above the leftover check also changes, because "other leftover tags raise nothing here" stops being true.

A test should decode a definite-length request whose content ends with an extra NULL and expect Asn1SeqOrderException with all three fields null. It should check that an extra SEQUENCE after controls still throws the same exception. It should decode a request without certTemplate and expect certReqId to stay null, and check that a well-formed request with and without controls decodes unchanged. For encode, it should set controls and certTemplate but not certReqId, expect MissingRequired for certReqId and an untouched buffer, and set neither required field and expect certTemplate to be reported.

@@ -2,8 +2,11 @@
  * Models a certificate request of three fields: an INTEGER request id, a required CertTemplate and
  * optional Controls, with BER decode, encode and print. decode clears the fields with init, then
  * matches each field's universal tag in declaration order inside a context bounded by the SEQUENCE
- * length. encode walks the same fields in reverse. Both methods treat certReqId and certTemplate
- * as required and throw Asn1MissingRequiredException when either is absent.
+ * length, and rejects any element still left in that context once those fields are taken. The
+ * fields are assigned only after the whole content has been checked, so a failed decode leaves
+ * the object empty. encode walks the same fields in reverse. Both methods treat certReqId and
+ * certTemplate as required and throw Asn1MissingRequiredException when either is absent; encode
+ * checks both before it writes anything to the buffer.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -59,52 +62,58 @@
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implicitLen;
         // Clearing first means a reused object keeps no field from an earlier decode when an
-        // optional element is missing now.
+        // optional element is missing now, and a decode that fails part way leaves the object
+        // empty: the fields are only filled in once the whole content has been accepted.
         init();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         IntHolder h = new IntHolder();
+        Asn1Integer reqId;
+        CertTemplate template;
+        Controls ctrls = null;
         // Universal class, primitive form, tag 2 is INTEGER; the matched element's length comes
         // back in h.value.
         if (ctx.matchElemTag((short) 0, (short) 0, 2, h, false)) {
-            certReqId = new Asn1Integer();
-            certReqId.decode(_b, true, h.value);
+            reqId = new Asn1Integer();
+            reqId.decode(_b, true, h.value);
         } else {
             throw new Asn1MissingRequiredException(_b, "certReqId");
         }
         if (ctx.matchElemTag((short) 0, (short) 0x20, 16, h, false)) {
-            certTemplate = new CertTemplate();
-            certTemplate.decode(_b, true, h.value);
+            template = new CertTemplate();
+            template.decode(_b, true, h.value);
         } else {
             throw new Asn1MissingRequiredException(_b, "certTemplate");
         }
         // Controls has the same universal SEQUENCE tag 16 as the template, so it can only be
         // recognised by position, after certTemplate has been taken.
         if (ctx.matchElemTag((short) 0, (short) 0x20, 16, h, false)) {
-            controls = new Controls();
-            controls.decode(_b, true, h.value);
+            ctrls = new Controls();
+            ctrls.decode(_b, true, h.value);
         }
-        // A leftover INTEGER or SEQUENCE means an element appeared out of its place; other
-        // leftover tags raise nothing here.
+        // Nothing may follow controls inside the SEQUENCE. A leftover INTEGER or SEQUENCE is an
+        // element out of its place, and any other tag does not belong to CertRequest at all; left
+        // unread it would be taken by the caller as its own next element.
         if (!ctx.expired()) {
-            Asn1Tag t = _b.peekTag();
-            if (t.equals((short) 0, (short) 0, 2)
-                || t.equals((short) 0, (short) 0x20, 16)) {
-                throw new Asn1SeqOrderException();
-            }
+            throw new Asn1SeqOrderException();
         }
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
+        certReqId = reqId;
+        certTemplate = template;
+        controls = ctrls;
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
         int total = 0;
+        // Both required fields are checked before anything is written, so a missing one leaves
+        // the buffer untouched. certTemplate is still the one reported when both are absent.
+        if (certTemplate == null) throw new Asn1MissingRequiredException("certTemplate");
+        if (certReqId == null) throw new Asn1MissingRequiredException("certReqId");
         // The buffer fills back to front, so the last field, controls, is written first, and
         // certReqId ends up leading the output.
         if (controls != null) {
             total += controls.encode(_b, true);
         }
-        if (certTemplate == null) throw new Asn1MissingRequiredException("certTemplate");
         total += certTemplate.encode(_b, true);
-        if (certReqId == null) throw new Asn1MissingRequiredException("certReqId");
         total += certReqId.encode(_b, true);
         if (explicit) total += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, total);
         return total;
